The id that getIdTag reports for a view is not dependable. Buttons filled in by findView report 0 until addIdTag is also called, so a shared click handler ignores them. Any view that carries an Integer tag of its own reports that number as if it were a button id. And addIdTag wipes out whatever tag a button already had. Buttons found by findView should report their id straight away, getIdTag should give 0 for every view the holder has not marked, and a view's ordinary tag should be neither overwritten nor read any more.

The holder promises one thing to a click handler: hand a view to getIdTag and learn which button it is. The present code keeps that promise only under conditions that are easy to miss. The id lives in the view's single plain tag, addIdTag writes it there with setTag(ids[i]), and getIdTag reads it back with getTag() and accepts anything that is an Integer. Nothing separates an id this class stored from a value somebody else stored.

The first fault is in findView. It fills the fields from the default ids and stops after mBtnVoice, so no button has an id tag at that point. The comment at the top describes addIdTag as a step for fields assigned by hand, which makes it natural to expect findView to be enough. It is not: a handler that asks getIdTag about the default send button gets 0, matches no constant and does nothing. There is no exception to hint at the missing call, only a dead button.

The second fault is in getIdTag. Its comment says it returns the id that addIdTag gave the view, or 0, but the instanceof check is about type, not origin. Take a view that never went near addIdTag and carries the plain tag 7, perhaps a list position. Today getIdTag returns 7 for it. Seven is unlikely to equal a resource id, so a handler probably just ignores it, yet the answer still contradicts the stated contract. The third fault is the reverse of that: a button whose layout gives it the plain tag "send" has that string replaced by an Integer as soon as addIdTag runs, and whoever relied on the string finds it gone.

The last two faults share one cause, the shared tag slot, so I want the ids in a slot of their own. Android views offer exactly that through setTag(int, Object) and getTag(int). The key has to be an id from the application's resources, because the platform rejects arbitrary small numbers with an IllegalArgumentException. I use R.id.rLInputDefault, the id of the input group, which already exists, so no new resource file entry is needed. It is not one of the five button ids, so key and value are not confused when someone inspects a view. Other code could in theory store something under the same key, but that id belongs to this input and I consider a clash very unlikely.

I considered two smaller remedies. One is to keep the plain tag and have getIdTag accept only the five known ids. That turns 7 into 0, but addIdTag still destroys the tag "send", so it solves half of it. The other is to drop tags and compare view.getId(). That works for the default input, but a view assigned by hand may have any id at all, and supporting those views is the reason addIdTag exists. A separate key covers both ways of filling the holder.

For the first fault, findView calls addIdTag as its last statement. This is only comfortable because of the separate key: with the plain tag, tagging inside findView would silently overwrite tags set in the layout. EmoticonsRelativeLayout calls both findView and addIdTag on its holder, and that remains fine, since a second call stores the same ids again. After findView, the default send button yields R.id.btnSendDefault instead of 0, the view with plain tag 7 yields 0, and the button tagged "send" keeps its string while also reporting its id.

While the write has to change anyway, I would rather not keep the two arrays in addIdTag that are matched by index. The correctness of every id hangs on buttons() and the ids array staying in the same order, guarded by nothing but a comment. Naming each field next to its id, through a small private method that sits beside getIdTag, removes that dependency and puts the writing and reading of the key together. The order of the five calls follows the old order, so if one view sits in two fields the later one still wins. The warning on buttons() about order then no longer holds and has to be reworded.

Null handling needs care, because findView can leave fields null when the root lacks a button. The old loop skips null entries, and the private method does the same, so calling it from findView is safe for a partial input. In getIdTag, a view with nothing under the key returns null, which maps to 0. The cast to Integer is sound because only this class is meant to write under that key.

There are two visible consequences. Code that reads the id straight from view.getTag(), or that stores an id with a plain setTag and expects getIdTag to find it, stops working. EmoticonsRelativeLayout asks through getIdTag, so it is unaffected; any other direct use of these tags still has to be checked. Also, a default button that is later replaced in its field keeps the id findView gave it. I accept that, since it is still the default button of that kind, and the present addIdTag does not clear old views either.

Tests need real views, so they belong in an instrumented test or a simulated Android environment. They should pin that all five default buttons report their constants after findView alone, that a root missing some buttons causes no exception, that a hand-assigned view reports its id after addIdTag and keeps its earlier plain tag, and that an unmarked view with an Integer tag reports 0. One more case should call addIdTag twice and expect the same ids, since that sequence is likely in practice.

@@ -1,8 +1,10 @@
 /*
- * A holder's views can be filled in two ways: findView looks them up by the default ids, or a
- * caller assigns the fields by hand and then calls addIdTag. With the tags in place, one shared
- * click listener can tell the buttons apart with getIdTag. Both listener setters skip null views,
- * so a holder that has only some of the buttons still works.
+ * A holder's views can be filled in two ways: findView looks them up by the default ids and tags
+ * the buttons itself, or a caller assigns the fields by hand and then calls addIdTag. Either way,
+ * one shared click listener can tell the buttons apart with getIdTag. The ids are kept under a
+ * tag key of their own, so the plain tag of a view (setTag(Object) or android:tag) stays free for
+ * other code. Both listener setters skip null views, so a holder that has only some of the
+ * buttons still works.
  */
 package com.youku.emoticons;
 
@@ -28,6 +30,12 @@
 	public static final int mImgVwVoiceTxtSwitchId = R.id.imgVwVoiceTxtSwitchDefault;
 	public static final int mBtnVoiceId = R.id.btnVoiceDefault;
 
+	/**
+	 * The key the ids are stored under. View.setTag(int, Object) takes only a resource id of the
+	 * application as key; the input group's id serves because it is not one of the button ids.
+	 */
+	private static final int mIdTagKey = R.id.rLInputDefault;
+
 	public ViewGroup mVwGrpInput;
 	public View mRLEditTxt;
 	public EditText mEditTxt;
@@ -37,6 +45,11 @@
 	public View mBtnSend;
 	public EventTextView mBtnVoice;
 
+	/**
+	 * Fills the fields by the default ids; a view that root does not contain becomes null. The
+	 * buttons that are found get their id tags here, so getIdTag works on them at once. A button
+	 * assigned to a field afterwards still needs a call to addIdTag.
+	 */
 	public void findView(View root) {
 		mVwGrpInput = (ViewGroup) root.findViewById(R.id.rLInputDefault);
 		mRLEditTxt = root.findViewById(R.id.rLEditTxtDefault);
@@ -46,16 +59,14 @@
 		mImgVwVoiceTxtSwitch = (ImageView) root.findViewById(mImgVwVoiceTxtSwitchId);
 		mBtnSend = root.findViewById(mBtnSendId);
 		mBtnVoice = (EventTextView) root.findViewById(mBtnVoiceId);
+		addIdTag();
 	}
 
 	public void setEditTxt(EditText editTxt) {
 		mEditTxt = editTxt;
 	}
 
-	/**
-	 * This order must stay the same as the ids array in addIdTag, since the two are paired by
-	 * index.
-	 */
+	/** The views that take the click listener; a button the holder does not have is null. */
 	private View[] buttons() {
 		return new View[] { mImgVwFace, mBtnSend, mImgVwMedia, mImgVwVoiceTxtSwitch, mBtnVoice };
 	}
@@ -75,23 +86,29 @@
 	}
 
 	/**
-	 * Each tag is the Integer id and replaces any tag the view already had. Null views are
-	 * skipped.
+	 * Stores each button's id in its view, where getIdTag reads it. The plain tag of the view is
+	 * left alone; only an id from an earlier call is replaced. Null views are skipped.
 	 */
 	public void addIdTag() {
-		int[] ids = { mImgVwFaceId, mBtnSendId, mImgVwMediaId, mImgVwVoiceTxtSwitchId, mBtnVoiceId };
-		View[] views = buttons();
-		for (int i = 0; i < views.length; i++) {
-			if (views[i] != null) {
-				views[i].setTag(ids[i]);
-			}
+		setIdTag(mImgVwFace, mImgVwFaceId);
+		setIdTag(mBtnSend, mBtnSendId);
+		setIdTag(mImgVwMedia, mImgVwMediaId);
+		setIdTag(mImgVwVoiceTxtSwitch, mImgVwVoiceTxtSwitchId);
+		setIdTag(mBtnVoice, mBtnVoiceId);
+	}
+
+	private static void setIdTag(View view, int id) {
+		if (view != null) {
+			view.setTag(mIdTagKey, id);
 		}
 	}
 
-	/** The id that addIdTag gave the view, or 0. */
+	/**
+	 * The id that findView or addIdTag gave the view, or 0 if it has none. The plain tag of the
+	 * view is not looked at, even if it is an Integer.
+	 */
 	public static int getIdTag(View view) {
-		Object tag = view.getTag();
-		// A null tag, or a tag of any type other than Integer, gives 0.
-		return tag instanceof Integer ? (Integer) tag : 0;
+		Integer id = (Integer) view.getTag(mIdTagKey);
+		return id != null ? id : 0;
 	}
 }
